The order detail parsed from the delivery channel cannot say whether an order has a complaint or a claim. The IDs and statuses are primitives, so a response without those keys reads as ID 0 and status 0, the same as a real record whose status is 0. The claim status is also declared under a camel-case key, while every other field uses snake_case.

Absent complaint and claim data should stay recognisably absent. Callers need a simple way to ask whether either is present. The claim status should map from the snake_case key while still accepting the camel-case one.

The class is a fastjson-mapped entity for the channel's order detail response. Its comments already admit the weakness: numeric fields are primitives, so a missing key leaves 0, and the complaint section says outright that complaintId and complaintStatus stay 0 when complaint keys are absent. Complaints and claims are exactly the data that is usually missing. Most orders have neither, so "missing" is the common case. Yet with `long complaintId`, `int complaintStatus`, `long claimId` and `int claimStatus`, the parsed object cannot express it. A caller that sees complaintStatus 0 cannot tell "no complaint" from "a complaint in status 0". Whether 0 is a real status is up to the channel, but the entity should not bake in the ambiguity.

The second problem sits in the same block. The annotation for claimStatus says `name = "claimStatus"`, while its siblings use claim_id and claim_reason_desc, and every other key in the class is snake_case. So the declared mapping does not match the naming the rest of the response follows. Whether a claim_status key reaches the field at all depends on fastjson's lenient name matching, not on the annotation. I do not want to drop the camel-case name outright, in case some responses really use it.

My fix is to box the four complaint and claim numerics: Long for the IDs, Integer for the statuses. fastjson leaves a boxed field null when its key is absent and fills it normally when the key is present. That preserves the distinction the comment complains about. I keep the order, amount and time fields as primitives. Boxing everything would ripple through every getter, and an order detail without an order ID or amounts is not a normal response, so the ambiguity matters far less there. I also considered a sentinel such as -1 for "absent". Nothing can stop the channel from sending -1, and a sentinel hides the problem instead of making it visible in the type.

For the key, I declare `name = "claim_status"` with `alternateNames = {"claimStatus"}`. Deserialisation then accepts both spellings explicitly, so responses that send the camel-case key keep working. The fastjson version in use probably supports alternateNames, since it has been in the 1.2 line for a long time, but that is worth confirming in the build. One side effect callers would notice: if an instance is ever serialised back to JSON, for logging for instance, the claim status now appears as claim_status rather than claimStatus. That matches the rest of the object.

To give callers a readable presence check without null comparisons everywhere, I add two plain methods that report whether the response carried a complaint ID or a claim ID. Their names deliberately avoid the get or is prefix. That way fastjson does not treat them as properties when serialising, and Lombok's generated accessors are unaffected. I base presence on the ID rather than the status, because the ID is what identifies the record.

The comments need mending. The class-level note about primitives must now say it covers the order, amount and time fields, and that the complaint and claim fields are boxed. The complaint block comment, which currently promises zeros, must describe the null behaviour instead. Both would be false otherwise.

The main compatibility risk is in callers. Lombok's getters for these four fields now return Long and Integer. Source that assigns them to long or int still compiles through unboxing, but throws a NullPointerException when the key was absent. Any such call site probably needs to switch to the presence checks or a null test. That still has to be checked across the program.

Take the response {"order_id":1}. Today it gives complaintId 0, complaintStatus 0, claimId 0 and claimStatus 0, indistinguishable from {"order_id":1,"complaint_id":0,"complaint_status":0}. Under the new fields the first gives all four as null, and both presence checks report false. The second gives complaintId 0 and complaintStatus 0, and the complaint check reports true. A response carrying "claim_status":2 or "claimStatus":2 yields claimStatus 2 either way. A test should pin down these cases: absent keys leave null, an explicit 0 survives as 0, both claim status spellings parse, and the two presence checks follow the IDs.

@@ -13,8 +13,10 @@
 @Data
 public class GetOrderDetailRes {
     /**
-     * Numeric fields are primitives, so a key missing from the response leaves 0 rather than null,
-     * and callers cannot tell a missing value from a real zero.
+     * Order, amount and time fields are primitives, so a key missing from the response leaves 0
+     * rather than null, and callers cannot tell a missing value from a real zero. The complaint and
+     * claim fields further down are boxed instead, because their absence is the normal case and
+     * must stay distinguishable from a real value.
      */
     @JSONField(name = "order_id")
     private long orderId; // 订单内部ID
@@ -62,24 +64,43 @@
     @JSONField(name = "event_log_details")
     private List eventLogDetails; // 运单详情
     /**
-     * If complaint keys are absent, complaintId and complaintStatus stay 0 and the description
-     * stays null.
+     * Complaint and claim fields are boxed: if their keys are absent, complaintId, complaintStatus,
+     * claimId and claimStatus stay null instead of 0, so a real value of 0 can be told apart from
+     * "no complaint" or "no claim". The descriptions stay null when absent.
      */
     @JSONField(name = "complaint_id")
-    private long complaintId; // 投诉单ID
+    private Long complaintId; // 投诉单ID
     @JSONField(name = "complaint_reason_desc")
     private String complaintReasonDesc; // 投诉原因描述
     @JSONField(name = "complaint_status")
-    private int complaintStatus; // 投诉状态
+    private Integer complaintStatus; // 投诉状态
     @JSONField(name = "claim_id")
-    private long claimId; // 索赔ID
+    private Long claimId; // 索赔ID
     @JSONField(name = "claim_reason_desc")
     private String claimReasonDesc; // 索赔原因说明
-    @JSONField(name = "claimStatus")
-    private int claimStatus; // 索赔状态
+    /**
+     * Read from claim_status like every other key; the camel-case claimStatus is still accepted
+     * as an alternate name so responses that use it keep working.
+     */
+    @JSONField(name = "claim_status", alternateNames = {"claimStatus"})
+    private Integer claimStatus; // 索赔状态
     /**
      * Kept as raw text, with no unit or number parsing.
      */
     @JSONField(name = "temperature")
     private String temperature; // 温度
+
+    /**
+     * True when the response carried a complaint ID; a missing key leaves complaintId null.
+     */
+    public boolean hasComplaint() {
+        return complaintId != null;
+    }
+
+    /**
+     * True when the response carried a claim ID; a missing key leaves claimId null.
+     */
+    public boolean hasClaim() {
+        return claimId != null;
+    }
 }
